CenterFirstLayout always stretches its first child to the container's full width. Panels that hold a small combo box or text field sometimes want the child kept at its natural width and centred horizontally too. Add an opt-in way to get that. The current no-argument behaviour must stay exactly as it is.

Today `layoutContainer` sizes the visible first child to `parent.getWidth()` by its preferred height and places it at x = 0. Only the vertical position is centred, at `(parent.getHeight() - size.height) / 2`. The width comes from the parent with no alternative. A narrow control dropped into one of these wrapper panels is therefore always stretched edge to edge. The only way around that is a different layout or an extra nesting panel. Several settings and sitemap panels build `JPanel`s with `new CenterFirstLayout()` around combo boxes and text fields, so a second mode belongs in this class.

I want a constructor flag, `keepPreferredWidth`, that makes the width handling mirror the height handling. The width becomes the preferred width, and x becomes `(parent.getWidth() - width) / 2`. The no-argument constructor delegates with `false`, so every existing caller gets identical bounds. I choose the flag's polarity so that `false` means the old fill behaviour. The class is `Serializable` and keeps `serialVersionUID = 1L`, so a stream written before the field existed deserializes with `false` and still fills the width. I do not cap the width at the parent's width. The vertical axis already lets a tall child overflow both edges equally, and the horizontal axis should behave the same way.

The size queries stay as they are. They already report the first child's own preferred and minimum sizes, which matches both modes. The invisible-child rule is untouched. Three comments describe the width as always following the container, so each one needs mending: the file header, the Chinese class doc, and the `layoutContainer` doc.

Take a 200x100 parent. A child preferring 80x30 gets bounds (0, 35, 200, 30) under the default, as now. With `keepPreferredWidth` it gets (60, 35, 80, 30). A child preferring 260x30 in keep mode gets x = -30 and overflows 30 on each side. A test should pin these three cases and confirm that `new CenterFirstLayout()` still produces the full-width bounds.

@@ -1,6 +1,7 @@
 /*
- * Lays out a container so that only its first child is placed, in a strip as wide as the
- * container, at the child's preferred height and centred vertically. Children after index 0 are
+ * Lays out a container so that only its first child is placed, by default in a strip as wide as
+ * the container (or, when asked, at its preferred width and centred horizontally), at the
+ * child's preferred height and centred vertically. Children after index 0 are
  * not sized or placed by this layout, and the size queries report the first child's own sizes.
  */
 package com.bridanor.foreui.widget.enhance;
@@ -14,17 +15,30 @@
 /**
  * 居中第一个组件布局管理器，只对容器中的第一个组件进行布局。
  * <p>
- * 组件的高度为其首选高度，位置为容器的垂直居中位置，宽度为容器的宽度。
+ * 组件的高度为其首选高度，位置为容器的垂直居中位置，宽度默认为容器的宽度（也可选择使用首选宽度并水平居中）。
  * */
 public class CenterFirstLayout implements LayoutManager, Serializable {
 
     /** 版本号信息。 */
     private static final long serialVersionUID = 1L;
 
+    /** 为 true 时组件使用其首选宽度并水平居中，否则宽度为容器的宽度。 */
+    private final boolean keepPreferredWidth;
+
     /**
-     * 构造一个容器布局管理器
+     * 构造一个容器布局管理器，组件宽度为容器的宽度。
      */
     public CenterFirstLayout() {
+        this(false);
+    }
+
+    /**
+     * 构造一个容器布局管理器。
+     *
+     * @param keepPreferredWidth 为 true 时组件使用其首选宽度并水平居中；为 false 时宽度为容器的宽度
+     */
+    public CenterFirstLayout(boolean keepPreferredWidth) {
+        this.keepPreferredWidth = keepPreferredWidth;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -71,9 +85,11 @@
     }
 
     /**
-     * Width always follows the parent and height the child's preferred height, with insets
+     * Width follows the parent by default and height the child's preferred height, with insets
      * ignored. Example: in a 200x100 parent, a child preferring 30 high gets bounds (0, 35, 200,
-     * 30); a child preferring 120 gets y = -10 and overflows both edges equally.
+     * 30); a child preferring 120 gets y = -10 and overflows both edges equally. With
+     * keepPreferredWidth the child keeps its preferred width and is centred horizontally the same
+     * way: a child preferring 80x30 gets (60, 35, 80, 30).
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -84,8 +100,10 @@
                 // take its place.
                 if (comp.isVisible()) {
                     Dimension size = comp.getPreferredSize();
-                    comp.setSize(new Dimension(parent.getWidth(), size.height));
-                    comp.setLocation(0, (parent.getHeight() - size.height) / 2);
+                    int width = keepPreferredWidth ? size.width : parent.getWidth();
+                    int x = keepPreferredWidth ? (parent.getWidth() - width) / 2 : 0;
+                    comp.setSize(new Dimension(width, size.height));
+                    comp.setLocation(x, (parent.getHeight() - size.height) / 2);
                 }
             }
         }
